The watermark-free render is checked much more loosely than the plain one. The plain render test confirms the result is an mp4 with a sound track, at the expected size, lasting about three seconds, and showing the three photos one a second in order. The watch-an-ad test only confirms that the bottom-right corner has no dark box. A watermark-free video could be silent, too short or show the photos out of order and still pass. Both render paths should be held to the same slideshow checks, differing only in whether the watermark is present.

The test class renders real videos and inspects them with ffprobe and ffmpeg. There are two render tests. The plain render test runs ImageCreatorService1 and then makes several checks inline. It probes the format, the stream types, the size and the duration. It then samples a frame at 0.5, 1.5 and 2.5 seconds and sums each colour channel to find which photo is showing. Finally it requires more than 300 dark pixels in the bottom-right corner. The watch-an-ad test runs ImageCreatorService_RemoveWatermark on the same three photos and the same template. Of all those checks it keeps only the corner one, inverted to fewer than 30 dark pixels.

That leaves the watermark-free path largely unverified. The only thing its test really proves is the absence of something. An empty corner is exactly what a broken render can also produce.

Two concrete cases show the gap. Suppose the watermark-free service writes the photos in reverse, so blue shows first. At 0.5 seconds the frame is mostly 0x78,0x78,0xF0. Its corner luma is (299·120 + 587·120 + 114·240)/1000 = 133, which is above the 100 threshold, so no pixel counts as dark and the present test passes. The same happens for the red photo (luma 155) and the green one (luma 190). Now suppose the service drops the sound track. The present watermark-free test never runs ffprobe, so it passes again. Under the new lines, the reversed video fails at second 0 with "photo shown in second 0" expected 0 but 2. The silent video fails on the codec_type=audio check, with the probe output as the message.

What I want is one statement of what a finished render must be, used by both tests. The only thing that varies is whether the corner must hold the watermark box. I am writing a helper, assertSlideshow, that takes the video file and a watermarked flag. It holds the probe checks exactly as they stand today: the format name, the audio stream, the width and height, and the duration of 3.0 give or take 0.5. It also holds the per-second loop. The corner check inside the loop becomes a choice. With the flag set it requires more than 300 dark pixels and keeps the message "watermark in second N". With the flag clear it requires fewer than 30 and keeps "no watermark in second N". Both thresholds and both messages stay the same, so the plain test is exactly as strict as before. The watermark-free test gains every other check.

I am also pulling the channel sum into a small strongestChannel helper. It keeps the same tie rule, where a later channel wins a tie. The loop then reads as one assertion per second instead of an inline accumulation. I am not adding any new tolerance. The expected channel is still the second's index, the order of PHOTOS.

I considered copying the probe and colour code into the second test instead. That would leave two copies of the thresholds and expectations to drift apart. The point of the change is that both render paths answer to one definition of a correct slideshow.

Another option is a JUnit parameterised run over both services. That does not fit here. The two tests get to the render differently: one clicks rl_rander, the other clicks rl_watch, waits for the ad load to fail and pauses the screen. The watch-ad test also goes on to check notification 500. A helper keeps each test's own setup and its extra checks where they are.

Some edge cases remain. The width and height checks partly overlap with frame(), which already asserts a buffer of WIDTH·HEIGHT·3 bytes. That overlap is harmless, and keeping the ffprobe check gives a readable message on a size mismatch. The watermark-free service probably mixes the same template audio as the plain one, since both take the same template and ImageCount. If it does not, the new check is the place that says so. The duration expectation depends on openRenderScreen setting staticSecond to 3. That setup is shared by both tests, so its comment about the video checked below stays true.

Some comments need attention. The comment in the plain test that compared its threshold with "the watermark-free test" moves into the helper. It is reworded there so that it describes both branches side by side. The class comment describes the other tests as covering "the watermark-free path after an ad fails to fill". I am sharpening that to say the path must give the same slideshow with the corner left clear.

The rest of each test stays as it is. In the plain test, the progress, dialog, video view and share-button checks around the replaced block do not change. In the watch-ad test, the pause before the render and the notification checks after it also stay.

@@ -4,7 +4,8 @@
  * openRenderScreen prepares the files, the static MyApplication fields and a progress recorder. A
  * dialog tap queues a service start, which render() runs by hand as the system would, waiting on
  * Tech_VideoViewActivity.serviceBoolean. Other tests cover the watermark-free path after an ad
- * fails to fill, the notification it posts while the screen is paused, the service that clears
+ * fails to fill, which must give the same slideshow with the corner left clear, the notification
+ * it posts while the screen is paused, the service that clears
  * that notification, and stopping a render by leaving the screen.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
@@ -176,6 +177,46 @@
         return dark;
     }
 
+    /** The strongest colour of a frame: 0 red, 1 green, 2 blue, with ties going to a later channel. */
+    private static int strongestChannel(byte[] rgb) {
+        long[] sum = new long[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // In rgb24, byte i belongs to channel i % 3 (0 red, 1 green, 2 blue), summed over
+            // the whole frame.
+            sum[i % 3] += rgb[i] & 255;
+        }
+        return sum[0] > sum[1] && sum[0] > sum[2] ? 0 : sum[1] > sum[2] ? 1 : 2;
+    }
+
+    /**
+     * Checks what every render must give: an mp4 of WIDTH by HEIGHT with sound, lasting 3
+     * seconds, that shows the three photos one a second in order. The corner must hold the
+     * watermark when watermarked is true and stay clear when it is false.
+     */
+    private static void assertSlideshow(File video, boolean watermarked) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_type,width,height",
+                "-of", "default=nw=1", video.getPath());
+        assertTrue(probe, probe.contains("format_name=mov,mp4") && probe.contains("codec_type=audio"));
+        assertTrue(probe, probe.contains("width=" + WIDTH) && probe.contains("height=" + HEIGHT));
+        // The regex keeps only the number after duration=. With three photos the video must last 3
+        // seconds, give or take half a second.
+        double duration = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        assertEquals(probe, 3.0, duration, 0.5);
+        for (int second = 0; second < 3; second++) {
+            // Sampling at 0.5, 1.5 and 2.5 seconds lands midway through each photo rather than at
+            // a change. Second 0 must be red, 1 green and 2 blue, the order of PHOTOS.
+            byte[] rgb = frame(video, second + 0.5);
+            assertEquals("photo shown in second " + second, second, strongestChannel(rgb));
+            // Of the 6930 corner pixels, more than 300 must be dark with the watermark and fewer
+            // than 30 without it.
+            if (watermarked) {
+                assertTrue("watermark in second " + second, darkPixelsInTheCorner(rgb) > 300);
+            } else {
+                assertTrue("no watermark in second " + second, darkPixelsInTheCorner(rgb) < 30);
+            }
+        }
+    }
+
     @Test
     public void renderMakesAnMp4OfTheSlideshowWithSoundAndWatermarkThenPlaysAndSharesIt() throws Exception {
         ActivityController<Tech_VideoViewActivity> controller = openRenderScreen();
@@ -195,33 +236,8 @@
         assertEquals(video.getPath(), shadowOf(Tech_VideoViewActivity.videoView).getVideoPath());
         assertTrue(Tech_VideoViewActivity.videoView.isPlaying());
 
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_type,width,height",
-                "-of", "default=nw=1", video.getPath());
-        assertTrue(probe, probe.contains("format_name=mov,mp4") && probe.contains("codec_type=audio"));
-        assertTrue(probe, probe.contains("width=" + WIDTH) && probe.contains("height=" + HEIGHT));
-        // The regex keeps only the number after duration=. With three photos the video must last 3
-        // seconds, give or take half a second.
-        double duration = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(probe, 3.0, duration, 0.5);
-        // One photo a second, in order (the strongest colour of each second's frame), each with the watermark.
-        for (int second = 0; second < 3; second++) {
-            // Sampling at 0.5, 1.5 and 2.5 seconds lands midway through each photo rather than at
-            // a change.
-            byte[] rgb = frame(video, second + 0.5);
-            long[] sum = new long[3];
-            for (int i = 0; i < rgb.length; i++) {
-                // In rgb24, byte i belongs to channel i % 3 (0 red, 1 green, 2 blue), summed over
-                // the whole frame.
-                sum[i % 3] += rgb[i] & 255;
-            }
-            // Picks the index of the largest channel sum, with ties going to a later channel.
-            // Second 0 must be red, 1 green and 2 blue, the order of PHOTOS.
-            int strongest = sum[0] > sum[1] && sum[0] > sum[2] ? 0 : sum[1] > sum[2] ? 1 : 2;
-            assertEquals("photo shown in second " + second, second, strongest);
-            // More than 300 of the 6930 corner pixels must be dark, while the watermark-free test
-            // allows fewer than 30.
-            assertTrue("watermark in second " + second, darkPixelsInTheCorner(rgb) > 300);
-        }
+        // One photo a second, in order, each with the watermark.
+        assertSlideshow(video, true);
 
         // The two arrays pair each share button with the package its send intent must name. null
         // marks the button that opens a chooser instead.
@@ -259,9 +275,8 @@
         controller.pause();
         File video = render(ImageCreatorService_RemoveWatermark.class);
 
-        for (int second = 0; second < 3; second++) {
-            assertTrue("no watermark in second " + second, darkPixelsInTheCorner(frame(video, second + 0.5)) < 30);
-        }
+        // The same slideshow as the plain render, with sound and in order, but with the corner clear.
+        assertSlideshow(video, false);
         // Notification 500 must exist, and its content intent must open the player screen on the
         // new file.
         Notification ready = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(500);
